Rating prompts dead-end too easily. When the app was shipped through a particular channel, tapping "rate us" aims only at that channel's own store. If that store is not installed on the device (common for people who switch phones or sideload), the user gets the "no market found" toast even though another market that could show the app's page is installed. The Samsung channel behaves the same way. The wanted behaviour is to always try the generic market link before giving up, and to show the toast only when no market at all can open the page.

Today `openAppMarket` branches on `App.getInstance().channel`. For the nine listed channels it builds a `market://details?id=` intent, pins it to that channel's store with `setPackage`, and starts it. For "三星" it builds an explicit component intent aimed at the Samsung store's `Main` activity with an http detail link as data. For any other non-null channel, and for a null channel, it starts the plain `market://details` intent with no package. Each of the four branches has its own try/catch, and every catch shows the same toast and prints the stack trace.

The weakness is in the first two branches. The existing comment already says it: with a package set, `startActivity` throws when that store is missing, instead of falling back to another market, and the catch turns that straight into the toast. The explicit Samsung component fails the same way. So a build from the "小米" channel installed on a phone that has no Xiaomi market, but does have some other market, tells the user there is no market. That is false, and it costs a rating the user was willing to give.

Take that case: channel "小米", no `com.xiaomi.market`, but another market installed. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the toast "不好意思，没有找到Android应用市场，请您自己去打开市场评分" appears. After my change, the same exception is caught, its trace is printed, and the generic `market://details?id=<package>` intent with `FLAG_ACTIVITY_NEW_TASK` is started. The installed market resolves it and opens the app's page. A second case is channel null on a device with no market at all. Before and after, the generic intent throws and the same toast appears, so nothing changes there.

I want the generic attempt to exist once. It is currently written out twice, identically, in the inner else and the outer else. I'll pull those bodies into a private static `openDefaultMarket(Context mContext)` that owns the try/catch, the toast and the `printStackTrace`, exactly as the two copies do now. Both else branches then collapse to a call, and the two specific catches become "print the trace, then call the fallback". This keeps the toast text and the decision to toast in one place. It also means a failing fallback behaves exactly like today's generic branch.

I could instead restructure the whole method into a table from channel name to store package and a single flow, which the long `equals` chain invites. But that rewrites every branch for a problem that lives only in the catch blocks. It also risks subtle changes, such as how a null channel or an unknown channel is routed. Keeping the branch structure and changing only what happens on failure limits the change to the behaviour the task asks about. The channel strings, store packages and URLs stay untouched.

While in the Samsung branch, I'll add `FLAG_ACTIVITY_NEW_TASK` to its intent. Every other branch sets it, and the comment notes that this is what lets a non-activity context start the intent. Without it, a non-activity context makes `startActivity` throw, and that would now pointlessly trigger the fallback instead of opening the Samsung store. The fragments and the dialog that call this pass a `context`/`mContext` that is probably an activity, so for them the flag only changes which task the store opens in. That matches what the other stores already do.

The comment above the channel-specific `startActivity` becomes partly false, because the catch no longer turns the failure into the toast. I'll reword it to say the catch retries with the generic market intent, and keep the NEW_TASK explanation. I'll also extend the method's Javadoc to state the fallback, because that is the behaviour a caller notices. The comment about a null channel going "straight to the generic market intent at the bottom" is still accurate, since the bottom now calls the same generic attempt.

There are a few edge cases. When the channel's own store is missing and no other market exists either, the user now sees the toast once, after two attempts. There are also two stack traces in the log, which is harmless. When the channel's store is installed but refuses the link for some other reason, the generic intent may resolve to that same store or to a chooser. That is still better than a toast. The fallback runs only from inside the catch, so a store that opens successfully never triggers a second activity. The broad `catch (Exception e)` stays as it is. It also covers a `SecurityException` from an unexported Samsung activity, which now falls back too.

Callers are unaffected in signature. `openAppMarket(Context)` keeps its name and parameter, and the new helper is private. The Intent, Uri and ToastUtils calls the helper makes are the same ones the file already uses, so no imports are needed. The package name still comes from the `App` singleton in every URL, as the Javadoc promises.

A test should pin down the fallback with a fake context. Its `startActivity` should throw for any intent that has a package or component set and record the others. With channel "华为", the test should assert that a second intent is recorded with action VIEW, the `market://details?id=` data, no package, and the NEW_TASK flag, and that no toast is shown. With the fake throwing for every intent, exactly one toast should appear. For "三星", the first intent should now carry NEW_TASK, and a failure should lead to the same generic second attempt. A null channel should still produce exactly one generic attempt.

@@ -11,6 +11,9 @@
     /**
      * mContext is used only to start the intent; the package name in every URL comes from the App
      * singleton, not from this context.
+     * <p>
+     * When the store that belongs to the channel cannot be opened, the generic market intent is
+     * tried before the toast is shown, so the user still reaches a market if any is installed.
      */
     public static void openAppMarket(Context mContext) {
         // A null channel skips all the string comparisons and goes straight to the generic market
@@ -40,13 +43,14 @@
                         intent.setPackage("com.hiapk.marketpho");
                     }
                     // With a package set, startActivity throws when that store is not installed
-                    // instead of falling back to another market, and the catch below turns this
-                    // into the toast. NEW_TASK lets a non-activity context start the intent.
+                    // instead of falling back to another market, so the catch below retries with
+                    // the generic market intent. NEW_TASK lets a non-activity context start the
+                    // intent.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.showText("不好意思，没有找到Android应用市场，请您自己去打开市场评分");
                     e.printStackTrace();
+                    openDefaultMarket(mContext);
                 }
             } else if (App.getInstance().channel.equals("三星")) {
                 try {
@@ -56,33 +60,34 @@
 
                     intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                     intent.setData(uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
 
                 } catch (Exception e) {
-                    ToastUtils.showText("不好意思，没有找到Android应用市场，请您自己去打开市场评分");
                     e.printStackTrace();
+                    openDefaultMarket(mContext);
                 }
             } else {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + App.getInstance().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showText("不好意思，没有找到Android应用市场，请您自己去打开市场评分");
-                    e.printStackTrace();
-                }
+                openDefaultMarket(mContext);
             }
         } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + App.getInstance().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showText("不好意思，没有找到Android应用市场，请您自己去打开市场评分");
-                e.printStackTrace();
-            }
+            openDefaultMarket(mContext);
+        }
+    }
+
+    /**
+     * Last resort for every branch above: lets the system pick any market that handles the
+     * generic market link, and shows the toast only when none does.
+     */
+    private static void openDefaultMarket(Context mContext) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + App.getInstance().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showText("不好意思，没有找到Android应用市场，请您自己去打开市场评分");
+            e.printStackTrace();
         }
     }
 
